Changing a filter and then scrolling for more products gives a mixed list. The next page is fetched with whatever category, keyword, price range or sort order is set at that moment, although the pages already loaded came from the earlier values. Products can then be skipped, repeated or simply not match the rest of the list. Every further page should belong to the same query as the list it extends, even if a refresh with new filters has not succeeded. Changed filters should take effect on the next refresh, as they do now.

The product list is driven by productPage, a MutableLiveData<Int>. Both refreshProductList and loadMoreProductList write only a page number to it. The switchMap then starts a liveData block that reads categoryId, keyword, maxPrice, minPrice and orderType from the view model and passes them to pointRepository.productList together with the page. The page is therefore fixed when the request is triggered, but the filters are whatever the fields hold when the block runs. Nothing connects the filters of page 2 with those that produced page 1.

That matters because a page number only has meaning within one query. Suppose keyword is "cup" and a refresh asks for page 1. The user then changes keyword to "tea" without refreshing, and loadMoreProductList triggers page 2. Under the present lines the repository is called with "tea" and 2, so the second page of tea is added to the first page of cup, and the first page of tea is never fetched. What I want is "cup" and 2 for that call, and "tea" only once the user refreshes. PointItemFragment calls the two functions from separate refresh and load-more listeners, so this sequence is easy to reach.

The direct remedy is to let the request carry its filters. I replace productPage with productRequest, whose value holds a ProductFilter and the page. The filter is an immutable copy of the five values, so later writes to the public fields cannot reach a request that has already been created. It also removes a smaller dependence on timing: if the liveData block starts late because there is no active observer, or is restarted, it still sends the filters that were set when the refresh was requested.

The next question is which filters a load-more should use. The simplest answer would be to remember the filters at the moment of refresh, but that goes wrong when the refresh does not succeed. With the cup list loaded and keyword changed to "tea", a failed refresh would leave tea remembered while the cup list is still the last one delivered, and the next load-more would mix them again. So I record loadedFilter only inside collectLatest, beside curPage and allPage, where a response has actually arrived. Those three values then describe the same loaded list.

The same choice covers a load-more that starts while a refresh is still running. switchMap drops the earlier source when productRequest gets a new value, so the refresh result no longer reaches productListResult, just as it does today. The load-more then goes out with the filters of the list that was last delivered instead of those of the abandoned refresh. How refreshPage and loadMorePage adjust the page number in that situation belongs to BaseViewModel, and I leave it alone.

Before the first successful response loadedFilter is null. If loadMoreProductList is called then, there is no list to stay consistent with, so it falls back to the current fields. That is what happens today, and it avoids ignoring the call or inventing an empty filter. After a successful load-more, loadedFilter is assigned the filter it already held, which is harmless.

I considered having the fields trigger a refresh whenever they change. That would also keep the pages consistent, but it would start a network request for each change, possibly several while the user is still setting a price range. It would also take the decision to reload away from the caller. Keeping the fields as plain, mutable state means that existing code that sets them, or binds to keyword and orderType, needs no change. The signatures of refreshProductList and loadMoreProductList stay the same, and so does the type of productListResult.

The argument order of productList needs care, because maxPrice comes before minPrice and both are Double?, so a swap would compile without complaint. I keep the properties of ProductFilter in that same order and build the copy with named arguments. The page handed to the lambdas by refreshPage and loadMorePage is probably a plain Int, since it goes straight into a MutableLiveData<Int> today. ProductRequest relies on that. The header comment also has to change, because it says that the filters are read when a request starts and that they can be set before either call.

A test should pin down the arguments that reach the repository. After a successful refresh with "cup", changing keyword to "tea" and loading more must send "cup", and a following refresh must send "tea". A second case should let the tea refresh fail and check that load-more still sends "cup". A third should call load-more before anything has loaded and expect the current field values. Since pointRepository is created inside the class, such a test probably has to replace the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Loads a paginated product list and a product category list through PointRepository and exposes
- * both as LiveData. The filter fields are plain state that is read only when a request starts, so
- * they must be set before refreshProductList or loadMoreProductList writes a new page number. Each
- * write to productPage or category makes switchMap start a fresh liveData block, and collectLatest
+ * both as LiveData. The filter fields are plain state that refreshProductList copies into its
+ * request, so they must be set before that call. loadMoreProductList reuses the filters of the list
+ * that was loaded last, so that all pages of a list belong to the same query. Each write to
+ * productRequest or category makes switchMap start a fresh liveData block, and collectLatest
  * forwards each result from the simpleLoading-wrapped flow.
  */
 package com.renrevik.battlespace.ui.main.point
@@ -18,13 +19,28 @@
 import com.renrevik.battlespace.model.bean.ProductCategoryBean
 import kotlinx.coroutines.flow.collectLatest
 
+// 一次商品列表请求所用筛选条件的快照
+private data class ProductFilter(
+    val categoryId: Int?,
+    val keyword: String?,
+    val maxPrice: Double?,
+    val minPrice: Double?,
+    val orderType: String?
+)
+
+// 一次商品列表请求：筛选条件和页码
+private data class ProductRequest(val filter: ProductFilter, val page: Int)
+
 class PointViewModel : BaseViewModel() {
 
     // 界面所有请求数据的入口
     private val pointRepository: PointRepository by lazy { PointRepository() }
 
-    // 存放ProductList接口需要请求的Page参数
-    private val productPage = MutableLiveData<Int>()
+    // 存放ProductList接口需要请求的筛选条件和Page参数
+    private val productRequest = MutableLiveData<ProductRequest>()
+
+    // 最近一次加载成功的列表所用的筛选条件，首次加载成功前为null
+    private var loadedFilter: ProductFilter? = null
 
     // 存放productCategory接口是否需要重新请求的标识
     private val category = MutableLiveData<Boolean>()
@@ -38,22 +54,24 @@
      */
     var categoryId: Int? = 0
 
-    // productPage变化时，按当前筛选条件重新请求商品列表
-    val productListResult: LiveData<PaginationBean<ProductBean>> = productPage.switchMap {
+    // productRequest变化时，按请求自带的筛选条件请求商品列表
+    val productListResult: LiveData<PaginationBean<ProductBean>> = productRequest.switchMap { request ->
         liveData {
+            val filter = request.filter
             pointRepository.productList(
-                categoryId,
-                keyword.get(),
-                maxPrice,
-                minPrice,
-                orderType.get(),
-                it
+                filter.categoryId,
+                filter.keyword,
+                filter.maxPrice,
+                filter.minPrice,
+                filter.orderType,
+                request.page
             ).simpleLoading().collectLatest { productBean ->     // 接口请求成功
                 emit(productBean)   //将处理好的数据发送给liveData
                 // The paging state is taken from the response, not from the page number that was
                 // requested.
                 curPage = productBean.pageNumber
                 allPage = productBean.totalPages
+                loadedFilter = filter
             }
         }
     }
@@ -72,10 +90,21 @@
     }
 
     fun refreshProductList() {
-        refreshPage { productPage.value = it }
+        refreshPage { productRequest.value = ProductRequest(currentFilter(), it) }
     }
 
+    /**
+     * Extends the loaded list with its own filters; changed filter fields wait for the next refresh.
+     */
     fun loadMoreProductList() {
-        loadMorePage { productPage.value = it }
+        loadMorePage { productRequest.value = ProductRequest(loadedFilter ?: currentFilter(), it) }
     }
+
+    private fun currentFilter() = ProductFilter(
+        categoryId = categoryId,
+        keyword = keyword.get(),
+        maxPrice = maxPrice,
+        minPrice = minPrice,
+        orderType = orderType.get()
+    )
 }
